When the schema resource is missing or has a malformed line, loading the provider's table schema fails with a bare NullPointerException or StringIndexOutOfBoundsException. Neither says what is wrong or where. A missing resource should fail the same documented way as an unreadable one. A column line before any table, or a field without '=', should fail with a message that gives the line number and the problem.

The static initializer parses the schema resource line by line. Errors are handled in only one way: an IOException from reading becomes an UncheckedIOException, so class initialization fails. Three other failures slip past that. getResourceAsStream returns null when the resource is absent, and passing null to the InputStreamReader constructor throws NullPointerException before the try body runs. A tab-indented column line that comes before any table line reaches cols.add while cols is still null, which is another NullPointerException. A field with no '=' makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The comments call the last two "must" rules of the format, but the code only breaks when they are not kept. Each failure surfaces as an ExceptionInInitializerError whose cause gives no file, line or field. Every later use of the class, such as listing the tables or resolving a table's columns, then fails without saying why.

For the missing resource I check the stream for null before the try and throw an UncheckedIOException wrapping a FileNotFoundException. That matches what the catch comment already promises for an unreadable resource, so callers see one exception type for "the resource cannot be read". I considered raising a FileNotFoundException inside the try so the existing catch wraps it. That does not work because the stream has to exist before the try-with-resources can open the reader.

The two format rules are a different kind of failure: the file was read, but its content is wrong. Dressing them up as I/O errors would mislead. I throw IllegalStateException for both, and each message names the resource, the one-based line number and the offending part. To get the line number I count every physical line, blank and comment lines included, so the number matches what an editor shows. For this the loop needs a lineNo counter that is incremented first thing in the body. The column check sits right after column is computed and is guarded by cols == null. The '=' check sits just before setAttribute and is guarded by eq < 0. Well-formed files parse exactly as before: same maps, same order, same attribute splitting at the first '='. I also reword the comments that described the old rules and the catch comment.

Examples. Suppose the file starts with a table line, and its third line is "\tReportID\tnullable". Today that gives StringIndexOutOfBoundsException from substring(0, -1). With the change it gives IllegalStateException "dcm-schema.txt line 3: field [nullable] has no '='." Now suppose line 1 is "\tName\ttype=string". Today that is a NullPointerException at cols.add. With the change it is "dcm-schema.txt line 1: column line before any table."

A test should load malformed resources and assert the cause's type and message text, including the line count across blank and '#' lines. It should also check that a missing resource yields an UncheckedIOException cause. Because this is class initialization, such tests probably need a separate class loader or a parsing seam to run more than once in one JVM.

@@ -24,21 +24,31 @@
     static final Map<String, List<ColumnInfo>> columns = new LinkedHashMap<>();
 
     static {
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                ProviderHelper.class.getResourceAsStream("/dcm-schema.txt"), StandardCharsets.UTF_8))) {
+        java.io.InputStream stream = ProviderHelper.class.getResourceAsStream("/dcm-schema.txt");
+        // A missing resource fails the same way as an unreadable one, instead of with a bare
+        // NullPointerException from the reader.
+        if (stream == null)
+            throw new java.io.UncheckedIOException(new java.io.FileNotFoundException("Resource /dcm-schema.txt not found."));
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             List<ColumnInfo> cols = null;
+            int lineNo = 0;
             for (String line; (line = in.readLine()) != null; ) {
+                lineNo++;
                 if (line.isBlank() || line.startsWith("#")) continue;
-                // A tab-indented line is a column of the most recent table line, so column lines
-                // must follow a table line because cols stays null until the first one.
+                // A tab-indented line is a column of the most recent table line; a column line
+                // before the first table line is a format error that names its line number.
                 boolean column = line.startsWith("\t");
+                if (column && cols == null)
+                    throw new IllegalStateException("dcm-schema.txt line " + lineNo + ": column line before any table.");
                 String[] f = line.trim().split("\t");
                 ColumnInfo rec = new ColumnInfo();
                 rec.name = f[0];
                 for (int i = 1; i < f.length; i++) {
                     // Each later field is split at its first '=', e.g. "a=b=c" sets attribute a to
-                    // "b=c"; every field must contain '='.
+                    // "b=c"; a field without '=' is a format error that names its line number.
                     int eq = f[i].indexOf('=');
+                    if (eq < 0)
+                        throw new IllegalStateException("dcm-schema.txt line " + lineNo + ": field [" + f[i] + "] has no '='.");
                     rec.setAttribute(f[i].substring(0, eq), f[i].substring(eq + 1));
                 }
                 if (column) cols.add(rec);
@@ -48,8 +58,8 @@
                 }
             }
         } catch (java.io.IOException ex) {
-            // An unreadable resource surfaces as UncheckedIOException, so ProviderHelper's class
-            // initialization fails.
+            // An unreadable resource surfaces as UncheckedIOException, like a missing one, and a
+            // malformed line as IllegalStateException, so ProviderHelper's class initialization fails.
             throw new java.io.UncheckedIOException(ex);
         }
     }
